When the view handed to bind is not a ScrollView, the binding fails with a bare ClassCastException that says nothing about the layout. It should fail with a clear message naming the root class it actually got, so a mismatched layout root is easy to diagnose.

bind looks up the five children in order and breaks out to a shared exit that names the first missing id. Once all five are found, it casts rootView to ScrollView inside the constructor call. If someone binds a view of another type, the cast throws a ClassCastException. That can happen if the layout root was changed to another container, or if a caller binds an inner view. The message is only the runtime's cast text, it is an unexpected exception type for a bind helper, and nothing ties it to the layout's root requirement. The rootView Javadoc only says the root "has to be of that type".

I want an explicit instanceof test just before the constructor call that throws an IllegalArgumentException. Its message should name the class that was passed, built with concat like the existing missing-view message. I keep the test at the end of the labelled block rather than moving it to the top. That keeps the current priority: a layout with a missing child still reports "Missing required view with ID: ..." first, and only a layout whose children are all present reaches the root check. After the check the cast cannot fail, so the constructor call stays as it is. I considered adding the root's resource name as well. I decided against it because getResourceName can throw for ids that are not resources, which would hide the real problem.

For example, a LinearLayout root with all five children present currently ends in a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ScrollView but was android.widget.LinearLayout". A ScrollView root, or any subclass of it, passes instanceof just as it passes the cast today, so it is bound exactly as before. A ScrollView root missing pendingTitle still throws the same NullPointerException naming pendingTitle. The caller that inflates fragment_pending is unaffected, because its root is a ScrollView.

The comment above the cast becomes false and has to describe the new check. The field Javadoc should say what happens to other types. A test should bind a non-ScrollView root that has all five children and assert the exception type and message. It should also check that a missing child still wins over a wrong root.

@@ -24,8 +24,8 @@
 
 public final class FragmentPendingBinding implements ViewBinding {
   /**
-   * The top view of the layout; bind casts the passed view to ScrollView, so the layout root has
-   * to be of that type.
+   * The top view of the layout; bind requires the passed view to be a ScrollView and rejects any
+   * other type with an IllegalArgumentException naming the class it got.
    */
   @NonNull
   public final ScrollView rootView;
@@ -121,8 +121,12 @@
         break missingId;
       }
 
-      // A root that is not a ScrollView throws ClassCastException here, after all five lookups
-      // have succeeded.
+      // A root that is not a ScrollView is rejected here, after all five lookups have succeeded,
+      // with a message naming the class that was passed instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPendingBinding((ScrollView) rootView, claimImageView, pendingLogoutButton,
           pendingMailButton, pendingTitle, pendingToolbar);
     }
